The voice bar on the customized course detail screen copes badly when things do not go in the expected order. Tapping it before the detail has loaded crashes, and so does a voice download that finishes after the screen is closed. Tapping several times during a download restarts the voice once for every tap. If a replay cannot be played, the speaker icon keeps animating in silence. Early taps and late downloads should do nothing, several taps during one download should start the voice once, and a voice that cannot be played, or breaks off, should restore the icon and show the member a short message.

The voice bar is the one part of this screen where several things overlap: a detail reply that may not be there yet, a download of unknown length, a single reused player, and a frame animation that should mirror that player. The present code is correct when they follow each other neatly: reply, tap, download, prepare, play, complete. Each weakness comes from one of those steps arriving early, late, twice or not at all.

The simplest case is the tap itself. The rlayout_voice branch starts by reading rootDetail.course.video, and the header comment says that rootDetail stays null until the reply arrives and that only the head and course handlers skip in that state. So if the bar is on screen before the reply, or after a failed one, a tap throws a NullPointerException. Whether it is on screen then depends on the layout's default visibility, which still has to be checked, but the handler should not rest on that. Breaking out of the branch while rootDetail is null gives all three handlers the same rule.

The late download is the mirror image. onSuccess calls playVoice directly, and playVoice begins with player.reset(). onDestroy releases the player and sets the field to null, so a download that succeeds after that dereferences null. The member only has to tap the bar and leave on a slow connection.

Repeated taps are less dramatic but easy to produce, because nothing on the screen changes while the file is being fetched. Each tap starts its own download, and each success calls playVoice. With three taps, the voice starts on the first success and is cut back to the beginning on the second and again on the third.

These last two cases share a cause: a finished download is taken as a reason to play, although what matters is whether anyone is still waiting for it. I want one boolean, voiceRequested, that says so. A tap sets it, the first successful download clears it and plays, and onDestroy clears it too. Three taps then give one start, since the second and third successes find it false, and a success after closing finds it false before the null player is touched.

The obvious alternative is to ignore taps while a download is running. I do not want that, because only onSuccess is overridden here, and the comment says that other outcomes fall to the AbstractDownload defaults. A download that never succeeds would leave the bar blocked until the screen is reopened. Letting every tap start a download, as today, and filtering the results keeps a retry possible. It costs some repeated fetching.

The flag is only trustworthy if it is read and written on one thread. Taps and onDestroy run on the main thread; the download callback probably does as well, but that rests on Download. Wrapping the body of onSuccess in runOnUiThread settles it: on the main thread it runs at once, and otherwise it is posted there. The flag has to be set before the call to download, so that a file delivered immediately is accepted too.

The animation problem sits in playVoice. Suppose a voice is playing and the member taps again. The frames are running, the new file arrives, and player.reset() ends the old playback without a completion callback. If setDataSource or prepare then throws, the catch blocks only print the exception. Nothing calls aDrawable.stop(), so the icon animates in silence until some later playback completes. The comment there says the icon stays static on a bad source, which is true only when no earlier voice was running.

I would put the icon back at the start of playVoice, before the reset, through a small helper that completion and failure also use. The helper acts only when aDrawable is set, and clears it afterwards. On a first playback it therefore leaves the icon from the layout alone. It also removes a smaller trap: the completion listener now calls aDrawable.stop() unconditionally, and that field is null until a first playback has been prepared.

Failure also needs to be visible. Today a voice that cannot be prepared produces only a stack trace, so the member sees a bar that does nothing. For an error during playback there is no error listener, and the platform then falls back to the completion callback, which makes a broken voice look like a finished one. I would give both paths one handler that resets the player, restores the icon and shows a short Toast. The error listener returns true so that completion is not called as well. Resetting also leaves the player idle and clears callbacks still queued, which should prevent a second message for the same failure.

With an error listener in play, I also want all the listeners in place before setDataSource and prepare. At present the prepared and completion listeners are attached after prepare has returned. That works because the callbacks arrive later on the main looper, but the order is fragile. Attaching them first means no outcome of prepare can arrive without its listener, and the try block shrinks to the two calls that can actually reject the source.

Take a concrete replay: the first file plays, and during it a second tap delivers a path to a damaged file. Under the present lines the sound stops, prepare throws an IOException, it is printed, and iv_voice goes on cycling. Under the new lines the frames stop and img_animat_voice_level3 returns before the reset, the exception is still printed, and the member reads 语音播放失败. A later tap resets the player again and can play normally.

Some behaviour I deliberately keep. A tap during playback still fetches the voice and starts it from the beginning, and a null or empty voice path still ends the click quietly, without a message, because it is not a playback failure. A voice that is already playing is not stopped by opening another screen; that is a separate decision. The history list and the status screen both open this activity by class through an Intent, and nothing about how they do so has to change.

A test should pin down the orderings rather than the happy path. With a controllable download, it should cover a tap before the reply, two successes after two taps giving one start, and a success after onDestroy leaving everything untouched. It should also cover a failed prepare during an earlier playback, which must leave the static icon and one message, and an error during playback, which must do the same without the completion callback running. An ordinary single playback, with frames from prepared to completed, belongs beside them as a check that the normal path is intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one customized course request. onCreate reads the "lcrid" extra, binds the
  * views, then posts it with the member id to the server. A successful reply is kept in rootDetail
- * and written into the views. rootDetail stays null until that reply arrives, so the head and
- * course click handlers skip while it is null. Tapping the voice bar downloads the course's voice
- * file through Download and plays it on the single MediaPlayer made in initData, showing a frame
- * animation on iv_voice while it plays; onDestroy releases the player.
+ * and written into the views. rootDetail stays null until that reply arrives, so the head, course
+ * and voice click handlers skip while it is null. Tapping the voice bar downloads the course's
+ * voice file through Download and plays it on the single MediaPlayer made in initData, showing a
+ * frame animation on iv_voice while it plays. Several taps during one download start the voice
+ * once, and a voice that cannot be played restores the icon and shows a short message. onDestroy
+ * releases the player, and a download that ends later is ignored.
  */
 package com.galtenor.student.customized;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -77,14 +81,19 @@
 	// 下载工具
 	private Download mDownload;
 	/**
-	 * One player reused for every playback: reset before each new source and released in
-	 * onDestroy.
+	 * One player reused for every playback: reset before each new source and after a failed one,
+	 * and released in onDestroy.
 	 */
 	private MediaPlayer player;
 	/**
-	 * Taken from iv_voice when playback is prepared and stopped again in the completion listener.
+	 * Taken from iv_voice when playback is prepared; null whenever the frames are not running.
 	 */
 	private AnimationDrawable aDrawable;
+	/**
+	 * True from a tap on the voice bar until a download is played or the screen is destroyed. A
+	 * download that ends while this is false is ignored. Only used on the main thread.
+	 */
+	private boolean voiceRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,62 +220,112 @@
 	private void downloadAndPlayVoice(String remoteVoiceUrl) {
 		// Only onSuccess is overridden, so other download outcomes fall to the AbstractDownload
 		// defaults; the url it receives becomes the player's data source.
+		// The flag is set first so that a file delivered at once is accepted too.
+		voiceRequested = true;
 		mDownload.download(remoteVoiceUrl, true,
 				new Download.AbstractDownload() {
 
 					@Override
-					public void onSuccess(String url) {
-						playVoice(url);
+					public void onSuccess(final String url) {
+						// Taps and onDestroy use the flag and the player on the main thread, so
+						// the result is handled there as well.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Already played for an earlier tap, or the screen is gone.
+								if (!voiceRequested) {
+									return;
+								}
+								voiceRequested = false;
+								playVoice(url);
+							}
+						});
 					}
 				});
 	}
 
 	// 播放语音
 	private void playVoice(String soundPath) {
+		// After a tap during playback the frames are still running, and reset ends the old
+		// playback without a completion call, so the icon is restored here.
+		stopVoiceAnimation();
 		// reset returns the player to the idle state so setDataSource is accepted again after an
 		// earlier playback.
 		player.reset();
 		Log.i("TAG", "Voice=" + soundPath);
+		// All listeners are set before prepare so that none of its results can be missed.
+		player.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				player.start();
+				// The resource is swapped in first so that getDrawable returns it; the cast
+				// needs anima_frame_voice to be an animation-list drawable.
+				iv_voice.setImageResource(R.drawable.anima_frame_voice);
+				aDrawable = (AnimationDrawable) iv_voice.getDrawable();
+				aDrawable.start();
+			}
+		});
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopVoiceAnimation();
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				voiceFailed();
+				// true marks the error as handled, so the completion listener is not called.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(soundPath);
-			// prepare is synchronous and throws on a bad source; all four exception types are only
-			// printed, so the voice icon stays static.
+			// prepare is synchronous and throws on a bad source; all four exception types are
+			// printed and end in voiceFailed.
 			player.prepare();
-			player.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					player.start();
-					// The resource is swapped in first so that getDrawable returns it; the cast
-					// needs anima_frame_voice to be an animation-list drawable.
-					iv_voice.setImageResource(R.drawable.anima_frame_voice);
-					aDrawable = (AnimationDrawable) iv_voice.getDrawable();
-					aDrawable.start();
-				}
-			});
-			player.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					aDrawable.stop();
-					// Stops the frames and restores the static voice icon once playback ends.
-					iv_voice.setImageResource(R.drawable.img_animat_voice_level3);
-				}
-			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			voiceFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			voiceFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			voiceFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			voiceFailed();
+		}
+	}
+
+	// 停止声音动画
+	private void stopVoiceAnimation() {
+		// Without running frames the icon is left as it is.
+		if (aDrawable != null) {
+			aDrawable.stop();
+			aDrawable = null;
+			iv_voice.setImageResource(R.drawable.img_animat_voice_level3);
+		}
+	}
+
+	// 语音播放失败
+	private void voiceFailed() {
+		// reset also drops callbacks still queued for the failed source.
+		player.reset();
+		stopVoiceAnimation();
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running must not reach the released player.
+		voiceRequested = false;
 		// Only here is player cleared. It is released and dropped after the screen is destroyed.
 		if (player != null) {
 			player.release();
@@ -308,6 +367,10 @@
 					: rootDetail.course.courseDetail.courseRead + "人参加");
 			break;
 		case R.id.rlayout_voice:// 点击声音播放
+			// The voice path is only known once the detail has arrived.
+			if (rootDetail == null) {
+				break;
+			}
 			String soundPath = rootDetail.course.video;
 			// A null or empty voice path ends the click without starting a download.
 			if (soundPath == null || soundPath.equals("")) {
